The feed cannot be refreshed. The only way to get new posts, featured contents or suggested users is to leave the screen and come back. Paging also never stops. Once the server returns an empty page, every further scroll past the end still asks for the next page number, forever. I want a refresh that reloads all three sections from the first page and reports when it has finished, so the layout can show a pull-to-refresh indicator. After a refresh, replies to requests made before it must not be mixed into the new list, and paging should stop after an empty page.

Today the view model starts three requests in its constructor. The first is a direct call to loadPage for the feed. The second is getFeaturedContents, which fills featuredAdapter and featureListVisible. The third is getSuggestedUsers, which fills suggestedUsersAdapter and suggestedUsersVisible. The constructor is the only place those last two requests are made. Paging state is just nextPage. loadPage passes nextPage++ to getFeed, appends whatever comes back with addItems, and sets emptyVisible from the adapter's total.

Nothing can start these loads a second time, so the data on screen stays as it was when the fragment was created. The generated binding for the fragment layout already calls viewModel.showNotifications() from a click handler. A public no-argument method on the view model is therefore the natural hook for the layout to trigger a reload, and refresh() fits that.

The paging weakness is in loadPage itself. It makes a request on every call and always advances nextPage. Suppose the server has content on pages 0, 1 and 2 and returns an empty list for page 3. Today the scroll that fetches page 3 leaves nextPage at 4. The next scroll past the end asks for page 4, the one after asks for page 5, and so on. Each reply is empty, so addItems appends nothing, but every one is still a network call. The view model never remembers that the feed has ended.

For the end of the feed I add an endReached flag. The getFeed callback sets it whenever a page comes back empty. loadPage, which is what loadMoreListener calls, returns without a request while the flag is set. In the example above, page 3 sets endReached and nextPage sits at 4. The next scroll past the end asks for nothing, and nextPage stays at 4 until a refresh. I keep loadMoreListener as this::loadPage with loadPage still taking no arguments, so the listener's type and the binding's use of it are untouched.

Refresh has to reset nextPage and endReached, empty the feed, and start all three requests again. The constructor's three requests therefore move into one private method, loadAll. The constructor calls it once, and refresh calls it after resetting state. The getFeed call moves into requestPage, which both loadPage and loadAll use, so the feed callback exists in only one place.

The hard part is requests that are in flight when a refresh happens. Say the user has loaded pages 0, 1 and 2, so nextPage is 3. They scroll, and a request for page 3 goes out. Then they refresh. nextPage goes back to 0 and the list is cleared. If the page 3 reply arrives after that, today's callback would append it to the new, empty list, ahead of the new page 0. The old featured and suggested-users replies have the same problem in a milder form: a late old reply could overwrite a newer one.

I handle this with a generation counter. refresh increments it. Every request captures the value current when it is made, and each callback returns at once if the field has moved on. In the example, generation goes from 0 to 1 and the page 3 reply carrying 0 is dropped. The page 0 reply carrying 1 is appended to the cleared list. Because the check sits at the top of each callback, a dropped reply changes nothing at all. It does not set endReached, does not touch emptyVisible, and does not count toward the refresh finishing.

I considered doing without the counter and instead replacing the list's contents when a page-0 reply arrives. That leaves the stale page 3 reply unhandled, because it is not page 0 and would still be appended afterwards. It also does nothing for the featured and suggested-users callbacks. The counter covers all three in one way.

The refresh indicator needs to know when a refresh is complete. I add a public ObservableBoolean, refreshing, which refresh sets to true. loadAll sets a pendingLoads count to three. The feed callback calls loadFinished only when its request came from loadAll. The featured and suggested-users callbacks always call it. When the count reaches zero, refreshing goes false. A scroll-triggered page is not part of a refresh, so requestPage takes a flag telling it whether to count.

If refresh is called again before the first one finishes, the counter resets to three under the new generation and the older replies are ignored. The indicator then clears only when the newest set has fully answered. The constructor's first load runs through the same path. It counts down to zero and sets refreshing to false, which it already is, so the initial load shows no indicator.

To clear the feed, refresh calls feedAdapter.getItems().clear() and then notifyDataSetChanged(). like already treats getItems() as the live list: it calls set on it and then notifyItemChanged, so clearing it in place should be equally valid. I do not touch emptyVisible in refresh. The old empty state, or its absence, stays until the new page 0 answers and sets it from the adapter's total, as before.

One ordering case remains the same as today. If the cleared list lets the adapter fire load-more before page 0 returns, page 1 goes out under the new generation and is kept. If it answers before page 0, it is appended first. That is the same reply-order behaviour loadPage already has for any two quick calls, and the existing comment about nextPage advancing at request time still describes it. A like reply that lands after a refresh still replaces rows by id in whatever list is current, which is harmless.

The DataManager calls here appear to take only a success callback. If one of the refresh requests never answers, refreshing would stay true until the next refresh. That needs checking against the DataManager's failure handling before the layout relies on the indicator.

The file's header comment states that nextPage is the only paging state, and it, the nextPage doc and the loadMoreListener doc all state that every scroll asks for the next page. Those statements become false, so I rewrite them to describe endReached, the generation check and refresh.

A test with a stub DataManager should pin down the following. A sequence of pages ending in an empty one stops further getFeed calls, and nextPage does not move after that. A feed reply from before refresh is not added to the adapter. refreshing becomes true on refresh and false only after all three replies of that generation arrive. A refresh after the end has been reached asks for page 0 again and allows paging to continue.

@@ -1,10 +1,12 @@
 /*
- * Drives the feed screen from three independent DataManager requests started in the constructor:
- * the paged feed goes into feedAdapter, featured contents into featuredAdapter, and the first
- * suggested users into suggestedUsersAdapter. Each callback also sets the visibility flag the
- * layout binds to. nextPage is the only paging state; loadPage reads and advances it on every
- * call, both at start and from loadMoreListener. FeedAdapter.bindCommon wires row taps for like,
- * share and open back into this view model, so a like replaces the matching feed items in place.
+ * Drives the feed screen from three independent DataManager requests, started in the constructor
+ * and again by refresh: the paged feed goes into feedAdapter, featured contents into
+ * featuredAdapter, and the first suggested users into suggestedUsersAdapter. Each callback also
+ * sets the visibility flag the layout binds to. Paging state is nextPage plus endReached: an empty
+ * page stops loadMoreListener from asking further, and refresh resets both. Every load belongs to
+ * a generation; replies from an earlier generation are dropped, so a refreshed list is never mixed
+ * with pages of the list it replaced. FeedAdapter.bindCommon wires row taps for like, share and
+ * open back into this view model, so a like replaces the matching feed items in place.
  */
 package org.telmeria.mobile.tta.ui.feed.view_model;
 
@@ -52,55 +54,135 @@
     public final ObservableBoolean emptyVisible = new ObservableBoolean();
     public final ObservableBoolean featureListVisible = new ObservableBoolean();
     public final ObservableBoolean suggestedUsersVisible = new ObservableBoolean();
+    /**
+     * True from a refresh until its feed page, featured contents and suggested users have all
+     * answered; a pull-to-refresh indicator in the layout can bind to it.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean();
     public final RecyclerView.LayoutManager layoutManager;
     public final FeedAdapter feedAdapter = new FeedAdapter();
     public final SuggestedUsersAdapter suggestedUsersAdapter = new SuggestedUsersAdapter();
     public final LibraryTabViewModel.ListingRecyclerAdapter featuredAdapter = new LibraryTabViewModel.ListingRecyclerAdapter();
     /**
      * Passes the adapter's load-more signal to loadPage, so each scroll past the end asks for the
-     * page after the last one requested.
+     * page after the last one requested, until a page comes back empty.
      */
     public final MxInfiniteAdapter.OnLoadMoreListener loadMoreListener = this::loadPage;
     public final View.OnClickListener viewMoreListener = view -> open(RecommendedUsersFragment.class, null);
 
     /**
-     * Starts at 0, so the constructor's loadPage asks for page 0 and later calls ask for 1, 2 and
-     * so on.
+     * The page the next feed request asks for. Starts at 0, so the first load asks for page 0 and
+     * later calls ask for 1, 2 and so on; refresh sets it back to 0.
      */
     private int nextPage;
+
+    /**
+     * Set once a feed page comes back empty, after which loadMoreListener asks for nothing more
+     * until refresh clears it.
+     */
+    private boolean endReached;
+
+    /**
+     * Counts the refreshes so far; each reply carries the value from when its request was made and
+     * is dropped if a refresh has moved it on since.
+     */
+    private int generation;
+
+    /** Requests of the current load that have not answered yet; refreshing clears at zero. */
+    private int pendingLoads;
 
     public FeedViewModel(Fragment fragment) {
         super(fragment.getActivity());
         layoutManager = new LinearLayoutManager(mActivity);
         featuredAdapter.setItemClickListener((view, content) -> openContent(content));
-        loadPage();
+        loadAll();
+    }
+
+    /**
+     * Starts the three requests that fill the screen under the current generation: feed page
+     * nextPage, featured contents and suggested users.
+     */
+    private void loadAll() {
+        int gen = generation;
+        pendingLoads = 3;
+        requestPage(gen, true);
         mDataManager.getFeaturedContents(contents -> {
+            if (gen != generation) {
+                return;
+            }
             featuredAdapter.setItems(contents);
             featureListVisible.set(!contents.isEmpty());
+            loadFinished();
         });
         mDataManager.getSuggestedUsers(0, users -> {
+            if (gen != generation) {
+                return;
+            }
             // Keeps at most SUGGESTED_USERS_SHOWN users: with 5 returned, subList(0, min(3, 5))
             // keeps the first 3; with 2 returned, it keeps both.
             suggestedUsersAdapter.setItems(users.subList(0, Math.min(SUGGESTED_USERS_SHOWN, users.size())));
             // Visibility follows the full reply, so the section is hidden only when no users came
             // back.
             suggestedUsersVisible.set(!users.isEmpty());
+            loadFinished();
         });
     }
 
     private void loadPage() {
+        // Once a page has come back empty there is nothing after it, so further scrolls past the
+        // end make no request and leave nextPage where it is.
+        if (endReached) {
+            return;
+        }
+        requestPage(generation, false);
+    }
+
+    private void requestPage(int gen, boolean partOfLoad) {
         // nextPage advances when the request is made, not when it answers, so two quick calls ask
         // for different pages even before either returns.
         mDataManager.getFeed(nextPage++, items -> {
+            // A reply to a request made before the latest refresh belongs to the list that refresh
+            // cleared, so it is dropped rather than appended.
+            if (gen != generation) {
+                return;
+            }
+            if (items.isEmpty()) {
+                endReached = true;
+            }
             feedAdapter.addItems(items);
             // The check uses the adapter's total rather than this page, so an empty later page
             // does not show the empty state once earlier items are listed.
             emptyVisible.set(feedAdapter.getItemCount() == 0);
-        });
+            if (partOfLoad) {
+                loadFinished();
+            }
+        });
+    }
+
+    /** Called by each current-generation reply of loadAll; the last one ends the refresh. */
+    private void loadFinished() {
+        if (--pendingLoads == 0) {
+            refreshing.set(false);
+        }
     }
 
     public void showNotifications() {
         open(NotificationsFragment.class, null);
+    }
+
+    /**
+     * Reloads the whole screen from page 0: clears the feed, forgets that its end was reached and
+     * asks again for the feed, featured contents and suggested users. Replies still in flight from
+     * before are ignored, and refreshing stays true until the new ones have all answered.
+     */
+    public void refresh() {
+        generation++;
+        nextPage = 0;
+        endReached = false;
+        refreshing.set(true);
+        feedAdapter.getItems().clear();
+        feedAdapter.notifyDataSetChanged();
+        loadAll();
     }
 
     private void like(Feed feed) {
